Candidates confirming an offer by email are rejected when the address they type differs from the stored one only in letter case or in surrounding spaces. For example, "User@Example.com " does not match a stored "user@example.com". People type addresses this way all the time, so genuine candidates fail the check. The email check should ignore case and surrounding whitespace. The phone check stays as it is.

Today checkUserIdAndEmail rejects blank input and parses the user id as a notice id. It then hands the email unchanged to checkCandidateAndEmail, which loads the notice and compares its sendemail with String.equals. The match is therefore exact. Case counts, and so does any leading or trailing space on either side. The phone path already adjusts its input before comparing, since it rewrites "+86" as "+86-". The email path does no adjustment at all, which makes it the stricter of the two for no good reason.

Email domains are case-insensitive. In practice mailboxes are treated the same way. Stored addresses are probably entered by recruiters and typed addresses come from candidates, so case and stray spaces can differ on both sides. The wanted rule is to trim both values and compare them while ignoring case.

For the comparison I use equalsIgnoreCase rather than lower-casing both strings. equalsIgnoreCase compares character by character and does not depend on the default locale. Lower-casing with the default locale could turn "I" into a dotless i under some locales and break matches. Lower-casing safely would need an explicit root locale and a new import, and it adds nothing over equalsIgnoreCase. I trim the incoming email once in checkUserIdAndEmail. I trim the stored sendemail inside checkCandidateAndEmail. This way both sides are treated the same and the private helper gets a clean argument.

There are some edge cases. An email made only of spaces passes HRStringUtils.isEmpty, but it is blank after trimming, so I return false before parsing the user id. As a result, a whitespace-only email paired with a non-numeric user id now returns false instead of throwing NumberFormatException. That is in line with the existing early return for blank input. A notice that does not exist still returns false. A numeric user id with a real email behaves as before when the strings were already equal. The phone check and its "+86" handling are untouched. The stored value is read with getString exactly as before. I do not add new handling for a missing stored address, because that is outside this task.

Here is an example. A notice stores sendemail "user@example.com" and the candidate sends " User@Example.com". Under the present lines, equals compares "user@example.com" with " User@Example.com" and returns false. Under the new lines, the input becomes "User@Example.com" and the stored value trims to "user@example.com". equalsIgnoreCase then returns true. With the input "other@example.com", both versions return false.

A test should pin down several cases. Mixed case and padded input must match. A different address must still fail. A whitespace-only email must return false even with a non-numeric id. A missing notice must return false. The phone check should keep its current result for "+86123" against a stored "+86-123".

@@ -236,16 +236,22 @@
     }
 
     /**
-     * Same contract as the phone check, but the email is compared exactly as given, with case
-     * mattering, and with no normalization.
+     * Same contract as the phone check, but the email is matched against the stored address
+     * after trimming surrounding whitespace on both sides and ignoring letter case, so
+     * " User@Example.com" matches a stored "user@example.com". An email that is blank after
+     * trimming returns false before the user id is parsed.
      */
     @Override
     public boolean checkUserIdAndEmail(String userId, String email) {
         if (HRStringUtils.isEmpty(userId) || HRStringUtils.isEmpty(email)) {
             return false;
         }
+        String trimmedEmail = email.trim();
+        if (trimmedEmail.isEmpty()) {
+            return false;
+        }
         Long noticeId = Long.parseLong(userId.trim());
-        return checkCandidateAndEmail(noticeId, email);
+        return checkCandidateAndEmail(noticeId, trimmedEmail);
     }
 
     /**
@@ -588,12 +594,15 @@
     }
 
     /**
-     * True only when the notice exists and its sendemail equals the given email exactly.
+     * True only when the notice exists and its sendemail, with surrounding whitespace trimmed,
+     * equals the given email ignoring letter case. equalsIgnoreCase is used instead of
+     * lower-casing so the match does not depend on the default locale.
      */
     private boolean checkCandidateAndEmail(Long noticeId, String email) {
         DynamicObject offerNotice = IOfferNoticeApplicationService.getInstance().loadOne("id, sendphone, sendemail", noticeId);
         if (Objects.nonNull(offerNotice)) {
-            return offerNotice.getString("sendemail").equals(email);
+            String sendEmail = offerNotice.getString("sendemail");
+            return sendEmail.trim().equalsIgnoreCase(email);
         }
         return false;
     }
